Changing the frame selection redraws the whole row, and the selected frame replays its color blend every time that row is rebound, including when the user taps the frame that is already selected. Switching quickly between frames lets a blend that is still running keep coloring a row that has just been deselected, so a gray label flashes teal. The screen also cannot preselect a frame, for example when restoring a saved choice. Only the frame whose selection actually changes should animate, deselected rows should settle to gray at once, and callers should be able to set and read the selection.

Today a click on a row reads the position from the view's tag, stores it in selectedIndex through selectItem and then calls notifyDataSetChanged. Every row is rebound. In convert, the row whose adapter position equals selectedIndex goes through highlightItem once initialBind has been cleared, and every other row goes through unhighlightItem. The comment in that branch already says it: the selected row replays its animation on every later rebind. Nothing in the selection logic tells a row that has just become selected apart from a row that was already selected and is only being redrawn.

With the data 1, 2, 3 and the first row selected, tapping the third row rebinds all three rows. The third row blends its labels from gray to teal over 350 ms and fades in its indicators. The first two rows are set gray, and each of them also gets a runnable posted 350 ms ahead that sets gray again. Tapping the third row a second time runs the whole sequence again. The third row replays a blend from gray even though it was teal already, so it visibly drops to gray and climbs back. The other rows get another round of delayed runnables. The listener is called with position 2 and the value 3 both times.

The delayed gray runnable in unhighlightItem is meant to cover a blend that is still running on the holder, but it only repairs the result afterwards. Take a tap on the second row at time t, followed by a tap on the third row at t+100. The second row's ValueAnimator keeps running until t+350 and keeps writing blended colors into tv_count and tv_unit. During that time the row has already been drawn gray and unchecked, so its labels drift back toward teal and stop fully teal at t+350. They only return to gray at t+450, when the runnable fires. Before Lollipop the same thing happens with the posted runnable: the teal change posted for t+350 lands on a row that has been unselected since t+100. The fade animation on the three indicator views is not cleared either. The fix has to stop what is still running on a holder before that holder shows a new state, not fight it with another timer.

I see two changes. First, rebind only the rows that actually change, and remember which of them is meant to animate. Second, keep a record of the color changes still running on each holder, so convert can cancel them before it applies a new look. I add a pendingHighlightIndex that starts at NO_POSITION, which is -1. selectItem returns at once when the position is already selected. Otherwise it stores the old index, sets selectedIndex and pendingHighlightIndex to the new position, and calls notifyItemChanged for the old and the new position. notifyItemChanged is the targeted form of the notifyDataSetChanged call the adapter already makes. The base adapter probably extends RecyclerView.Adapter, so it is available. This also assumes adapter positions equal indices into getData(). getSelectedItem already relies on that when it calls getData().get(selectedIndex), and the caller builds the adapter from a plain three-element list with no headers.

In convert, the selected row animates only when its position equals pendingHighlightIndex, and that field is reset to NO_POSITION as it is consumed. Any other bind of the selected row gets the static highlighted look. That look is the old initialBind branch, moved unchanged into a showSelected method. The first bind after construction still comes out static, because pendingHighlightIndex starts at NO_POSITION. That keeps the current first-screen behavior without initialBind doing the work. The field is package-visible, and other code may read it, so I keep it. It is still cleared on the static bind, and I reword its comment so it no longer claims that later binds animate.

For cancellation I add a cancelRunningChanges method, called at the top of the selection block for every bind. It removes and cancels any ValueAnimator recorded for the holder. Cancelling leaves the labels at whatever value the blend had reached, and the update listener stops writing. It also removes any pending pre-Lollipop runnable from the handler, and it calls clearAnimation on iv_indicator_circle, iv_indicator and iv_photoframe_select. highlightItem records its animator or its runnable in two maps keyed by holder, and the runnable removes its own entry when it runs. I use plain HashMaps instead of WeakHashMaps. The stored animator's update listener and the runnable both hold the holder, so weak keys would never be released anyway. The number of holders in this row is small and fixed, and every rebind replaces or removes the entry. Once unhighlightItem runs after the cancel, it can set gray and return, so its delayed runnable and the comment explaining it both go.

Re-running the example: a tap on the second row rebinds rows 0 and 1, and row 1 starts its blend. A tap on the third row 100 ms later rebinds rows 1 and 2. Row 1's blend is cancelled at about t+100 and the row is set gray right away, with nothing left to repaint it. Row 2 starts its own blend. A second tap on row 2 rebinds nothing and plays nothing, and the listener still receives 2 and 3. I deliberately leave the listener firing on repeated taps. The onClick code calls it unconditionally, and the screen may rely on that, so only the visual replay goes.

I also considered keeping notifyDataSetChanged and just comparing the old and new selection inside convert. That fixes the replay, but every row would still be rebound on each tap, and it would do nothing about work already in flight on a holder. RecyclerView payloads would be another route, but the base adapter's convert takes only the holder and the item. Passing payloads through would mean changing a shared base class for one screen. A position plus a per-holder record stays within this file.

The missing piece for callers is setting the selection from outside. I add a public setSelectedPosition(int position, boolean animate) and a getSelectedPosition(). The setter rejects positions outside getData() with an IndexOutOfBoundsException whose message names the position. That fails where the caller made the mistake, instead of later inside getSelectedItem. Setting the current selection again is a no-op. The setter does not call the listener, because the caller already knows what it chose. With animate false it clears pendingHighlightIndex after selectItem has queued the two rebinds. Binding happens on the next layout pass, not inside notifyItemChanged, so the new row still sees NO_POSITION and draws itself static. That is the case for restoring a saved choice.

One edge case: if a row with a pending highlight scrolls out of view before it is bound, it animates when it next appears. This adapter shows three frames in one row, so that is harmless. Another: notifyItemChanged lets the default item animator cross-fade, which may bind the change to a fresh holder. That holder has no recorded changes, so cancelRunningChanges finds nothing and the bind proceeds normally. Existing callers keep working as they do now. The constructor, setOnFrameSelectedListener and the listener interface stay the same, and the screen that builds the adapter with 1, 2 and 3 sees the same first bind and the same callbacks.

The class header comment describes the old flow, a click that rebinds every row and a convert that animates the selected row, so I rewrite it to describe the targeted rebind and the one-shot animation. The two new imports for Map and HashMap go next to the existing List import.

A test should pin down several cases. A second tap on the selected frame triggers no rebind but still reaches the listener. Selecting a second frame within 350 ms of the first leaves the first frame gray, with no timer or animator left on its holder. setSelectedPosition with animate false binds the new row in the static highlighted state. setSelectedPosition with a position equal to the data size throws. getSelectedPosition reflects both clicks and programmatic selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of frame choices, one per Integer n in the data, each drawn as an n-by-n grid
- * labelled with n*n, and tracks which one is selected. A click stores the tagged position in
- * selectedIndex and rebinds every row. convert then animates the selected row into its highlighted
- * style and resets the others. Sizes come from a 750-unit design page, scaled to the screen once
- * in the constructor into frameSize.
+ * labelled with n*n, and tracks which one is selected. A click on another frame stores the tagged
+ * position in selectedIndex and rebinds only the old and the new selection. convert animates the
+ * newly selected row once, draws an already selected row statically and resets the others after
+ * cancelling any color change still running on the holder. Sizes come from a 750-unit design
+ * page, scaled to the screen once in the constructor into frameSize.
  */
 package com.quarorix.in.view;
 
@@ -24,7 +25,9 @@
 import com.quarorix.in.pull2refresh.BaseViewHolder;
 import com.quarorix.in.util2.DisplayUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrameSelectAdapter extends BaseRecyclerAdapter<Integer> {
 
@@ -49,13 +52,25 @@
    * Starts at 0, so the first item is selected before any click.
    */
   private int selectedIndex;
+  private static final int NO_POSITION = -1;
+  /**
+   * Position whose next bind plays the highlight animation, or NO_POSITION when no selection
+   * change is waiting to be shown.
+   */
+  private int pendingHighlightIndex = NO_POSITION;
   private int frameSize;
   private Handler handler;
   private OnFrameSelectedListener frameSelectedListener;
-
-  /**
-   * True until the selected row is bound once; that bind sets the highlighted look without
-   * animation, and later binds of the selected row animate.
+  /**
+   * Color blends and delayed color changes still running per holder. They are cancelled before the
+   * holder is bound again so they cannot overwrite its new state.
+   */
+  private final Map<BaseViewHolder, ValueAnimator> runningAnimators = new HashMap<BaseViewHolder, ValueAnimator>();
+  private final Map<BaseViewHolder, Runnable> pendingColorChanges = new HashMap<BaseViewHolder, Runnable>();
+
+  /**
+   * True until the selected row has been bound once with its static highlighted look. Whether a
+   * bind animates depends only on pendingHighlightIndex.
    */
   boolean initialBind = true;
 
@@ -87,9 +102,35 @@
   }
 
   private void selectItem(int position) {
+    if (position == selectedIndex) {
+      // Re-selecting the current frame keeps its look; nothing is rebound or replayed.
+      return;
+    }
+    int previousIndex = selectedIndex;
     this.selectedIndex = position;
-    // Rebinds every row so the old selection is reset and the new one highlighted in one pass.
-    notifyDataSetChanged();
+    this.pendingHighlightIndex = position;
+    // Only the old and the new selection change, so only those two rows are rebound.
+    notifyItemChanged(previousIndex);
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Selects the frame at position without notifying the listener. With animate false the row
+   * switches straight to its highlighted look, which suits restoring a saved choice.
+   */
+  public void setSelectedPosition(int position, boolean animate) {
+    if (position < 0 || position >= getData().size()) {
+      throw new IndexOutOfBoundsException("Invalid frame position " + position);
+    }
+    selectItem(position);
+    if (!animate) {
+      // Rows are bound on the next layout pass, so clearing this here still takes effect.
+      pendingHighlightIndex = NO_POSITION;
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedIndex;
   }
 
   private Integer getSelectedItem() {
@@ -115,19 +156,17 @@
     /*
      * Initialize selection state
      */
-    if (selectedIndex == holder.getAdapterPosition()) {
-      // Since selectItem rebinds all rows, the selected row replays this animation on every later
-      // rebind.
-      if (!initialBind) {
+    int position = holder.getAdapterPosition();
+    // Whatever this holder showed before must not keep changing colors over the new state.
+    cancelRunningChanges(holder);
+    if (selectedIndex == position) {
+      // Only a row whose selection has just changed animates, and only on its first bind after it.
+      if (pendingHighlightIndex == position) {
+        pendingHighlightIndex = NO_POSITION;
         highlightItem(holder);
       } else {
         initialBind = false;
-        holder.setChecked(R.id.iv_indicator_circle, true)
-            .setTextColor(R.id.tv_count, SELECTED_COLOR)
-            .setTextColor(R.id.tv_unit, SELECTED_COLOR)
-            .setChecked(R.id.iv_photoframe_select, true)
-            .getView(R.id.iv_indicator)
-            .setVisibility(View.VISIBLE);
+        showSelected(holder);
       }
     } else {
       unhighlightItem(holder);
@@ -177,16 +216,20 @@
               .setTextColor(R.id.tv_unit, (Integer) animation.getAnimatedValue());
         }
       });
+      runningAnimators.put(holder, valueAnimator);
       valueAnimator.start();
     } else {
       // Older versions get no blend: the labels switch color once the same 350 ms have passed.
-      handler.postDelayed(new Runnable() {
+      Runnable colorChange = new Runnable() {
         @Override
         public void run() {
+          pendingColorChanges.remove(holder);
           holder.setTextColor(R.id.tv_count, SELECTED_COLOR)
               .setTextColor(R.id.tv_unit, SELECTED_COLOR);
         }
-      }, ANIMATION_DURATION);
+      };
+      pendingColorChanges.put(holder, colorChange);
+      handler.postDelayed(colorChange, ANIMATION_DURATION);
     }
     // One Animation instance drives all three views, its duration forced to match the color
     // change.
@@ -209,16 +252,33 @@
         .setChecked(R.id.iv_photoframe_select, false)
         .getView(R.id.iv_indicator)
         .setVisibility(View.INVISIBLE);
-    // Re-applies the unselected color after 350 ms, the length of the highlight blend, so a blend
-    // still running on this recycled holder ends gray.
-    final BaseViewHolder holder1 = holder;
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        holder1.setTextColor(R.id.tv_count, UNSELECTED_COLOR)
-            .setTextColor(R.id.tv_unit, UNSELECTED_COLOR);
-      }
-    }, ANIMATION_DURATION);
+  }
+
+  private void showSelected(BaseViewHolder holder) {
+    holder.setChecked(R.id.iv_indicator_circle, true)
+        .setTextColor(R.id.tv_count, SELECTED_COLOR)
+        .setTextColor(R.id.tv_unit, SELECTED_COLOR)
+        .setChecked(R.id.iv_photoframe_select, true)
+        .getView(R.id.iv_indicator)
+        .setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Stops the color blend, the delayed color change and the indicator fade left on this holder by
+   * an earlier highlight, keeping the labels at their current color until the caller sets them.
+   */
+  private void cancelRunningChanges(BaseViewHolder holder) {
+    ValueAnimator animator = runningAnimators.remove(holder);
+    if (animator != null) {
+      animator.cancel();
+    }
+    Runnable colorChange = pendingColorChanges.remove(holder);
+    if (colorChange != null) {
+      handler.removeCallbacks(colorChange);
+    }
+    holder.getView(R.id.iv_indicator_circle).clearAnimation();
+    holder.getView(R.id.iv_indicator).clearAnimation();
+    holder.getView(R.id.iv_photoframe_select).clearAnimation();
   }
 
   private void applyFrameStyle(FramedPictureView framedPictureView, Integer item) {
